The main screen reads the bar direction and the show-percentage setting only when it is created. It also sets the bar only then. If the widget, the timer or the notification changes or stops the filter while the screen is in the background, the screen shows a stale level. It should show the current settings and level every time it returns to the front.

Today onCreate reads inverse_seekbar and percent_view once, sets the visibility of percentView, attaches the listener and calls refreshSeekBar. onResume only calls super. Other parts of the program change the filter without this screen. The widget and TimerService call applyOpacity or applyOpacityWithTimeout, and the destroyService receiver stops the service from the notification or the auto-off alarm. So a paused MainActivity keeps showing whatever it drew at creation. A comment in onCreate also admits that the read happens before onStart's setDefaultValues on a first launch.

The simplest fix is to move the preference-dependent setup into onResume. I put it in a small helper, loadDisplayPreferences, and call it there followed by refreshSeekBar. onResume always runs after onCreate and onStart before the user can touch the bar, so onCreate no longer needs its own read or refresh. The first-launch read now also happens after the XML defaults are written. I considered a SharedPreferences change listener, but it would miss changes to the service itself, which are not stored in preferences. Resuming covers both cases with the code that already exists. The auto_off read stays in onCreate because it goes into the listener's constructor, and its comment stays true.

Example: opacity 30 is running with inverse off, so the bar and text show 70. The screen goes to the background, and the notification's stop action kills the service. Today the bar still shows 70 on return. With the change, getCurrentOpacity returns 0 and invertIfNeeded(0, false) gives 100, so the bar and text both read 100. If inverse_seekbar was changed while the activity stayed alive, the field is updated before setProgress. If the listener probably reacts to non-user progress, it maps the new position back to the same opacity, so the filter does not change.

A test should pin down two cases. First, after the service is stopped and the activity is paused and resumed, the seek bar progress equals invertIfNeeded(0, inverse). Second, flipping percent_view and resuming toggles percentView between VISIBLE and INVISIBLE.

@@ -194,24 +194,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Read only here, so a change to this setting takes effect the next time the activity is
-        // created. On a first launch this read also runs before onStart writes the XML defaults.
-        this.inverseSeekbar = this.prefs.getBoolean("inverse_seekbar", false);
         // Read once at creation; the seek bar turns it into a deadline when it moves. 0 hours
         // means no auto-off.
         final int autoOffHours = this.prefs.getInt("auto_off", 0);
         this.percentView = findViewById(R.id.percent_view);
-        this.showPercent = this.prefs.getBoolean(percentViewKey, false);
-        // INVISIBLE rather than GONE keeps the text's space in the layout.
-        if (this.showPercent) {
-            this.percentView.setVisibility(View.VISIBLE);
-        } else {
-            this.percentView.setVisibility(View.INVISIBLE);
-        }
         this.seekBar = findViewById(R.id.seekBar);
         this.seekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this, autoOffHours));
-        // Sets the bar from a filter that may already be running while this activity was gone.
-        refreshSeekBar();
         if (ProStatus.isPro(this)) {
             findViewById(R.id.imgBtnPro).setVisibility(View.GONE);
         }
@@ -228,6 +216,25 @@
 
     protected void onResume() {
         super.onResume();
+        // The display settings may have changed, and the widget, timer or notification may have
+        // changed or stopped the filter while this activity was in the background.
+        loadDisplayPreferences();
+        refreshSeekBar();
+    }
+
+    /**
+     * Reads the bar direction and the percentage visibility. Called from onResume, so it runs
+     * after onStart has written the XML defaults.
+     */
+    void loadDisplayPreferences() {
+        this.inverseSeekbar = this.prefs.getBoolean("inverse_seekbar", false);
+        this.showPercent = this.prefs.getBoolean(percentViewKey, false);
+        // INVISIBLE rather than GONE keeps the text's space in the layout.
+        if (this.showPercent) {
+            this.percentView.setVisibility(View.VISIBLE);
+        } else {
+            this.percentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     SharedPreferences prefs;
